The launch screen keeps moving while the user is somewhere else. If someone presses Home or switches apps during the splash or the ad countdown, the wait runs out in the background and the store list or main screen is opened anyway, and the rest of the ad is never seen. Leaving with Back during the splash has the same effect. The launch screen should open nothing while it is off screen. On return, a finished splash should move on at once, and an interrupted ad should carry on from the number last shown.

The launch screen has two timed waits. The first is the splash, a posted Runnable that decides after one second where to go. The second is the ad countdown, a CountDownTimer of 4000 ms ticking every 1000 ms, whose onFinish opens MainActivity and finishes the screen. Neither wait takes any account of whether the user is still looking at it.

The cause is plain in the code. The Runnable goes straight to its check of the recent shop and calls startActivity without asking about the state of the activity. The timer is a field built once with a fixed 4000, started when the ad appears. onFinish has no condition either. Once started, neither wait stops when the screen goes to the background, and its end opens a screen or, in the case of the splash, may show the ad instead.

Take a user who sees the ad and presses Home just after a tick with 1997 ms left, when the text reads "跳过 1s". Today the timer goes on, onFinish fires about two seconds later, and MainActivity is started while another app is in front. Depending on the platform version, that probably either pulls the app forward or is held back by the system. Both are poor: the first interrupts the user, and the second leaves the launch flow in a state nobody chose.

The splash has the same fault one step earlier. If the user leaves 300 ms in, the Runnable still runs at 1000 ms. With no recent shop it starts UIStoreList, and otherwise it may show the ad and start its countdown to an empty room. Leaving with Back is worse, because a screen can open after the user has asked to get out.

I want visibility to be the criterion, so I track the span between onStart and onStop in a boolean, mStarted. I prefer that pair over onResume and onPause because a permission dialog, or another window that only partly covers the splash, normally pauses the activity without stopping it. The user can still see the ad then, and there is no reason to freeze it. Home, switching apps and turning the screen off all normally lead to onStop, which is the case I care about.

For the splash I considered cancelling the posted Runnable in onStop and posting it again later. The delay goes through UIUtils.postDelayed, and whether that helper offers a matching way to cancel would have to be checked. It is not needed anyway. The Runnable can look at mStarted when it comes due, and if the screen is away it stores itself in mPendingStep and returns. onStart then clears the field and runs the step. The whole routing decision stays where it is, written once, and is simply taken later.

Deferring the decision, and not only the startActivity call, has a useful side effect. The recent shop and the ad data are read when the user is back, so an ad response that arrives during the absence is taken into account. The splash second itself is not paused. It elapses in the background, and a user who returns after it has passed moves on at once. Someone who returns before it has passed waits only for what remains, just as if they had never left.

The countdown needs more, because CountDownTimer can be cancelled but not resumed. Its total is fixed in the constructor, so starting the same object again would give the full 4000 ms back. That would make the ad longer for everyone who glances at a message. So the timer has to be built afresh from the time that is left, and a method, startCountDown, does this from mAdMillisLeft. That field begins at 4000, which keeps the first showing as long as it is now.

I record the remaining time in onTick and take nothing from a clock in onStop. Measuring the exact moment of leaving would be more precise by less than a second in the usual case, but the text on screen comes from the last tick. Resuming from that tick means the user finds the number they left. The price is that the part of a second between the tick and the departure is replayed, which I accept as harmless.

With the new lines the earlier example goes like this. The tick stores 1997, onStop cancels the timer, and nothing opens however long the user stays away. On return, onStart finds a timer that is not null and calls startCountDown, which begins with 1997 ms. The first tick comes almost immediately and shows "跳过 1s" again, and MainActivity opens about two seconds after the return. An uninterrupted ad starts from 4000 and shows "跳过 3s" at a first tick of 3999, as it does today.

The order inside onStart matters. A pending splash step may itself show the ad and start the countdown, so testing the timer separately afterwards would start a second one on top of it. Using an else branch rules that out. On the first onStart both fields are null and nothing happens beyond setting the flag. I also clear mPendingStep before running the step, so that a later return cannot run it twice.

Leaving for good needs no special handling. After Back, once onStop has run, the Runnable finds mStarted false and parks itself, and a finished activity gets no further onStart, so no screen opens. The skip text and the ad image, which finish the screen, are also covered: the timer is cancelled in onStop, earlier than onDestroy would do it. The comment beside the skip case says the countdown runs until onDestroy, which stops being true, so it has to name onStop. The cancel in onDestroy stays as a last safeguard, and the field being null before any ad is already a natural state for a check like the one in onStop.

For the rest of the program little changes. The view binding calls onViewClicked, whose signature and branches I leave alone, and a start-up test expects the launch screen to be a UIWelcome, which it still is. What a user notices is limited to the absence: nothing opens while the screen is stopped, and the remaining wait is honoured afterwards. The remaining time is held only in memory, so if the system destroys and recreates the activity, the new instance starts its launch sequence from the beginning with a full countdown.

Tests should drive the lifecycle with a controlled main looper. One should stop the screen before the splash second is up, let that second pass, check that no activity has started, then start the screen again and check that exactly one opens. A second should show the ad, let it tick once or twice, stop, advance well past four seconds, and check both that nothing opened and that the count resumes at the same number. A third should run the ad without interruption and pin the 4000 ms length, and a fourth should leave with Back during the splash and expect no screen at all.

@@ -3,7 +3,9 @@
  * fetches ad info, asks for storage, location and phone permissions, and creates two notification
  * channels on Android 8 and later. Once permissions are settled, checkData runs: directly below
  * API 23, or from onRequestPermissionsResult. It shows a five-page guide on first use, or a splash
- * that after one second opens the store list, a four-second ad countdown, or MainActivity. mData,
+ * that after one second opens the store list, a four-second ad countdown, or MainActivity. Neither
+ * the splash nor the countdown moves on while the screen is in the background; onStart picks them
+ * up again. mData,
  * filled by the ad request, is shared by the splash delay, the countdown and the ad click.
  */
 package com.veldeza.cookhouse.activity;
@@ -78,6 +80,26 @@
      */
     private List<ImageView> mList;
 
+    /**
+     * True between onStart and onStop; the splash moves on only while it is true.
+     */
+    private boolean mStarted;
+
+    /**
+     * The splash step that came due while the screen was in the background; onStart runs it.
+     */
+    private Runnable mPendingStep;
+
+    /**
+     * Ad countdown; it stays null until the ad is first shown.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Milliseconds left in the ad countdown as of its latest tick.
+     */
+    private long mAdMillisLeft = 4000;
+
     @Override
     protected int getLayoutId() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was only brought forward, so this
@@ -104,6 +126,31 @@
             createNotificationChannel(Common.PUSH_CHANNEL_ID, Common.PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             createNotificationChannel(Common.PUSH_DOWNLOAD_ID, Common.PUSH_DOWNLOAD_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingStep != null) {
+            // The splash delay ran out while the user was away, so the route is chosen now.
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        } else if (timer != null) {
+            // The ad was showing when the user left, so its countdown goes on from the last tick.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Without this, onFinish would open MainActivity while the user is somewhere else.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
     }
 
     //获取广告的信息
@@ -151,6 +198,11 @@
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing opens while the user is away; onStart runs this step on return.
+                    if (!mStarted) {
+                        mPendingStep = this;
+                        return;
+                    }
                     // With no recent shop saved, the store list comes first.
                     if (TextUtils.isEmpty(SPUtil.getRecentShop())) {
                         startActivity(UIStoreList.class);
@@ -163,7 +215,7 @@
                                 // MainActivity.
                                 mImgAd.setVisibility(View.VISIBLE);
                                 mTvCount.setVisibility(View.VISIBLE);
-                                timer.start();
+                                startCountDown();
                             } catch (Exception e) {
                                 startActivity(MainActivity.class);
                                 finish();
@@ -179,27 +231,32 @@
     }
 
     /**
-     * Counts down 4000 ms in 1000 ms steps. l / 1000 truncates, so 3999 ms remaining shows "跳过
-     * 3s".
-     */
-    private CountDownTimer timer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The view is null once bindings are cleared, and a late tick must not touch it.
-            if (mTvCount != null) {
-                mTvCount.setText("跳过 " + l / 1000 + "s");
+     * Counts down the ad time that is left in 1000 ms steps, 4000 ms when the ad first appears. A
+     * CountDownTimer cannot be resumed, so each call builds a new one. l / 1000 truncates, so
+     * 3999 ms remaining shows "跳过 3s".
+     */
+    private void startCountDown() {
+        timer = new CountDownTimer(mAdMillisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                mAdMillisLeft = l;
+                // The view is null once bindings are cleared, and a late tick must not touch it.
+                if (mTvCount != null) {
+                    mTvCount.setText("跳过 " + l / 1000 + "s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            //结束后，跳转页面
-            cancel();
-            // After the countdown runs out, MainActivity opens and the splash closes.
-            startActivity(MainActivity.class);
-            finish();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                //结束后，跳转页面
+                cancel();
+                // After the countdown runs out, MainActivity opens and the splash closes.
+                startActivity(MainActivity.class);
+                finish();
+            }
+        };
+        timer.start();
+    }
 
     //检查APP的运行时权限
     private void initPermission() {
@@ -287,7 +344,7 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Skipping leaves the countdown running until onDestroy cancels it, so onFinish does
+            // Skipping leaves the countdown running until onStop cancels it, so onFinish does
             // not open MainActivity a second time.
             case R.id.tv_count_down:
                 //直接跳转页面
